An input object can leave any of its eleven section fields absent, but it cannot say which ones were set. A caller has to compare each property with Optional.Absent, and the property names do not match the section labels that toString prints. Let callers ask an instance for the labels of the sections it has set, in declaration order. The toString output must stay exactly as it is.

The section labels exist today only as text inside the string that toString builds. There, gameTermination is printed as pinotHawkinsFlexLayout, controllerName as pinotGallery and setIsValidInput as ab71816_pinotContainer. The property names give no hint of these labels, so code that wants to know which sections an instance covers must test every property and keep its own copy of the mapping. Parsing the toString output is no real alternative, because it prints all eleven entries whether they are set or not.

I want one public function, presentSections, that returns the labels of the fields holding an Optional.Present. The simplest version would be eleven separate checks with the labels typed in again, but then the labels would stand in two places and could drift apart. I prefer to move the pairs of label and value into one private list, labelledSections, and let both toString and presentSections read from it. I keep that list behind a private function rather than a stored property, so an instance holds no extra state and the constructor properties remain the only data.

For GameplayStart() with no arguments, all eleven fields take their default, Optional.Absent, and presentSections returns an empty list. For an instance with only controllerName and setIsValidInput set to Present values, the present code offers just the full toString text, with eleven labels in it. The new function returns pinotGallery followed by ab71816_pinotContainer. The order comes from the list and not from the order in which the caller passes named arguments. The function tests for Optional.Present and never looks at the contained value, so a section counts as set however empty its own contents are.

The toString text needs the most care, since it now comes from joinToString. The default separator is a comma and a space, which is what the literal has between entries, including where it is split across source lines. The prefix supplies PinotCapabilitiesBySectionInput with its opening bracket, the postfix supplies the closing bracket, and each entry is still the label, an equals sign and the value's own string form. The comment on toString says that the labels are written in that string, which would no longer be true, so it has to point to the shared list instead. The constructor is untouched, so PreferredLanguageSet and StatefulSystemMetricsCollector, which hold this type as a property, need no change.

A test should compare toString with the complete expected text for an instance that mixes set and absent fields, which pins the labels, their order and the separators. It should also check the empty result, the two-field example above, and an instance with every field set, which must give all eleven labels. One more case is worth having: PreferredLanguageSet holds a GameplayStart of its own, and presentSections should report only pinotContainer for that field, without adding labels from the nested instance.

@@ -3,6 +3,7 @@
  * An unset field stays distinguishable from one set explicitly, including one set to null where
  * the inner type allows it. Equals and hashCode are hand-written over the same properties in the
  * same order, which keeps them consistent, and toString prints the values under fixed labels.
+ * presentSections lists the same labels, but only for the fields that have been set.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
@@ -66,14 +67,39 @@
     }
 
     /**
-     * Each value follows a literal label written in this string, so renaming a property does not
+     * Returns the labels of the sections that are set, in declaration order. Any Present field
+     * counts, whatever it contains; sections nested inside a field are not included.
+     */
+    fun presentSections(): List<String> {
+        return labelledSections()
+                .filter { (_, section) -> section is Optional.Present<*> }
+                .map { (label, _) -> label }
+    }
+
+    /** Pairs every field with its fixed label, in declaration order. */
+    private fun labelledSections(): List<Pair<String, Optional<*>>> {
+        return listOf(
+                "pinotHawkinsFlexLayout" to gameTermination,
+                "pinotCarousel" to getPlayerAuthCodeError,
+                "pinotGallery" to controllerName,
+                "pinotList" to netflixUiEnd,
+                "pinotSingleItem" to webBridgeInit,
+                "pinotZeroItems" to blockStatusAsync,
+                "pinotNestedCarousel" to signInFailed,
+                "pinotContainer" to preferredLanguageSet,
+                "ab71816_pinotContainer" to setIsValidInput,
+                "ab74220_pinotHawkinsFlexLayout" to processorCountFromProc,
+                "pinotSlideshow" to bridgeMessageSent
+        )
+    }
+
+    /**
+     * Each value follows its literal label from labelledSections, so renaming a property does not
      * alter the output; all eleven values appear in declaration order.
      */
     override fun toString(): String {
-        return "PinotCapabilitiesBySectionInput(pinotHawkinsFlexLayout=$gameTermination, pinotCarousel=$getPlayerAuthCodeError, " +
-                "pinotGallery=$controllerName, pinotList=$netflixUiEnd, pinotSingleItem=$webBridgeInit, " +
-                "pinotZeroItems=$blockStatusAsync, pinotNestedCarousel=$signInFailed, pinotContainer=$preferredLanguageSet, " +
-                "ab71816_pinotContainer=$setIsValidInput, ab74220_pinotHawkinsFlexLayout=$processorCountFromProc, pinotSlideshow=$bridgeMessageSent" +
-                ")"
+        return labelledSections().joinToString(prefix = "PinotCapabilitiesBySectionInput(", postfix = ")") { (label, section) ->
+            "$label=$section"
+        }
     }
 }
